The test host only ever sets up a phone in the ideal state: Bluetooth on, location on and every permission granted. Tests cannot play a user who turns Bluetooth off mid-operation, switches location off, or takes a permission away, and then puts things back. Tests that flip the adapter themselves do so silently, so the SDK never hears that the state changed, which is unlike a real phone. The host should let a test change these settings the way the system reports them, and restore the installed state afterwards.

The host's constructor grants a fixed set of permissions, marks BLE as a system feature, enables the adapter through its shadow, allows multiple advertisement and enables the GPS provider. After that nothing in the class lets a test move away from that state. The only switch it offers is phoneCanAdvertise. A test that wants a phone with Bluetooth off has to reach for the shadow directly, as the listening-scan test does with shadowOf(host.adapter).setEnabled(true).

Flipping the flag on the shadow is not what a phone does. On a device, turning Bluetooth off goes through STATE_TURNING_OFF to STATE_OFF, and every app with a receiver hears BluetoothAdapter.ACTION_STATE_CHANGED for each step, with EXTRA_PREVIOUS_STATE and EXTRA_STATE. The shadow's setEnabled only changes what isEnabled reports. Any SDK code that reacts to the radio going away therefore cannot be driven from a test. That includes a running scan or service noticing, a pending operation failing, and a beacon or advertiser stopping. Today, such code only sees the change if it happens to poll isEnabled.

I want the host to play the user at the settings screen. For Bluetooth that means a method taking the wanted state. It returns at once when adapter.isEnabled() already equals it. Otherwise it announces the turning state, changes the flag, and announces the final state. Each broadcast goes out through app.sendBroadcast, and the main looper is idled right after, so receivers handle the transitions in order. While the turning-off broadcast is handled the adapter still reports enabled. Only the final OFF broadcast finds it disabled. Turning on mirrors this: TURNING_ON arrives while the adapter is still off, and ON arrives after setEnabled(true).

Here is an example on a fresh host. With the current lines, a test that calls shadowOf(host.adapter).setEnabled(false) leaves the SDK unaware until it next asks the adapter. With the new method, bluetoothOn(false) delivers a broadcast with EXTRA_PREVIOUS_STATE set to STATE_ON and EXTRA_STATE set to STATE_TURNING_OFF, and then another with STATE_TURNING_OFF to STATE_OFF. After that, isEnabled is false. Calling bluetoothOn(false) a second time delivers nothing, because the early return fires. That matches a phone, where toggling an already-off radio off sends no broadcast.

I considered driving the transitions through the shadow's own enable or disable instead. The file already works only with setEnabled, and I don't want the test behaviour to depend on whether a given shadow version broadcasts. Sending the intents myself keeps the sequence explicit and the same for every test. The constructor keeps its silent setEnabled(true). At that point the SDK is not yet initialised and has nothing to hear, and a broadcast there would only add noise to tests that count events.

Location is simpler. GPS_PROVIDER is toggled through the shadow of the LocationManager, as the constructor already does, and the looper is idled so anything posted as a result runs. The SDK probably checks location when it decides whether it may scan, so a test can turn location off before starting a scan and expect the failure path. I will hold the LocationManager in a public final field next to adapter instead of fetching it again. The constructor and the new method then share it, and tests can reach it the way they already reach host.adapter.

Permissions are the third setting. I am moving the list the constructor grants into a private constant, so the installed set is written down once. The constructor passes that array to grantPermissions, which takes varargs, so its behaviour does not change. A revoke method hands the given names to denyPermissions on the application shadow. It first checks each name against the installed set and throws IllegalArgumentException for anything else. Revoking CAMERA, say, would otherwise do nothing visible, and the test would look as though it covered a case it does not. A matching grant method gives permissions back one by one.

A single method also restores everything to how the host starts. Tests that turn settings off should be able to return to a known state before the next part of the scenario without listing each step. The order matters there. Permissions are granted first, then location, then Bluetooth. When the final STATE_ON broadcast reaches the SDK, it can react, for instance by resuming a scan, and find the permissions and location it needs already in place. If Bluetooth came back first, a receiver that restarts work on STATE_ON would run into a missing permission that is about to be granted anyway.

The edge cases are mostly about repetition and ordering. Turning Bluetooth on when it is on, or off when it is off, is a no-op. Location toggling has no such guard. Setting a provider to the state it already has is harmless, and there is no broadcast of mine to suppress. Revoking with no arguments passes an empty array to denyPermissions, which should do nothing. A revoke that names one unknown permission among known ones throws before denying any of them, so a test never ends up half-changed.

Nothing existing changes for callers. NETWORK_KEY, NETWORK_ID, SOURCE_ID, app, adapter, network and devices keep their names and meaning. The constructor grants exactly the same six permissions. phoneCanAdvertise, step, the run methods, await and shutDown are untouched. Code that still flips the adapter directly through its shadow keeps working, just without broadcasts, as today. The class comment currently says the host grants what an installed app holds and turns Bluetooth and location on. I will extend it to say that a test can also turn them off and take permissions away, so the description stays true.

The permission check needs java.util.Arrays to search the constant, so that import joins the others. Every other name the new code uses is already imported here. BluetoothAdapter supplies the action, extras and states, Intent builds the broadcast, LocationManager supplies GPS_PROVIDER, and Looper gives the main looper to idle. The whole change stays in the host. The stand-in and step are left alone, because whether a device stand-in should stop hearing a phone whose radio is off is a separate question, and changing it could shift what existing tests observe.

Tests should pin down the broadcast sequence first. A receiver registered on the application should record, for bluetoothOn(false), exactly two intents with the previous and new states named above, and isEnabled should read true during the first and false during the second. The reverse holds for bluetoothOn(true). A repeated call should record nothing. For permissions, after revoking BLUETOOTH_SCAN, checkSelfPermission should report it denied while the others stay granted. Revoking something outside the installed set should throw.

Beyond the host itself, the point is to open SDK scenarios that are untestable today. Examples are a scan subscription when Bluetooth goes off and back on, a pairing interrupted by the radio, and a scan refused because location is off or BLUETOOTH_SCAN was taken away. Those tests can use the restore method at the end so that later steps in the same test run against the usual phone. shutDown still only stops services and clears subscribers, as the process going away would.

@@ -22,13 +22,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plays the Android host for the jobs: grants what an installed app holds, turns Bluetooth and
  * location on, runs the services that the SDK starts and stops, and turns the main looper while
- * the SDK's timer threads and the device stand-in do their part.
+ * the SDK's timer threads and the device stand-in do their part. A test can also play the user at
+ * the settings: turn Bluetooth or location off and on again, and take permissions away and back.
  */
 public class MeshTestHost {
 
@@ -36,27 +38,91 @@
     public static final long NETWORK_ID = 0x0102;
     public static final int SOURCE_ID = 0x23;
 
+    /** What an installed app holds; the host grants all of it at start. */
+    private static final String[] INSTALLED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    public final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     public final WiseNetworkInfo network = new WiseNetworkInfo(NETWORK_ID, NETWORK_KEY, SOURCE_ID);
     public final MeshDeviceStandIn devices = new MeshDeviceStandIn(network, adapter);
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
     public MeshTestHost() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(INSTALLED_PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter).setEnabled(true);
         phoneCanAdvertise(true);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /** Capability 2 (advertise) or 1 (scan and connect only). */
     public void phoneCanAdvertise(boolean canAdvertise) {
         shadowOf(adapter).setIsMultipleAdvertisementSupported(canAdvertise);
+    }
+
+    /**
+     * Turns Bluetooth off or on as the user does from the settings: the adapter passes through the
+     * turning state and the app hears each step as an ACTION_STATE_CHANGED broadcast, with the main
+     * looper idled after each so receivers see the states in order. Does nothing when the adapter
+     * is already in the wanted state.
+     */
+    public void bluetoothOn(boolean on) {
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int before = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int after = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        announceAdapterState(before, turning);
+        shadowOf(adapter).setEnabled(on);
+        announceAdapterState(turning, after);
+    }
+
+    private void announceAdapterState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the location provider off or on; the SDK sees it the next time it asks the LocationManager. */
+    public void locationOn(boolean on) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes permissions away, as the user does from the app's settings. Only permissions the host
+     * grants at start may be named; anything else fails before any permission is taken away.
+     */
+    public void revokePermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(INSTALLED_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not one the host grants");
+            }
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives permissions back after revokePermissions. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Puts the permissions, location and Bluetooth back as the host starts with them, in that order,
+     * so that whatever the SDK does on hearing Bluetooth come on finds the rest already in place.
+     */
+    public void settingsAsInstalled() {
+        shadowOf(app).grantPermissions(INSTALLED_PERMISSIONS);
+        locationOn(true);
+        bluetoothOn(true);
     }
 
     public MeshTestHost initialised() {
